The private hash routine behind the 32-bit and 64-bit lookup3 methods is harder to follow than the algorithm it implements. Its result comes back through a three-element array that each caller fills and then reads by index. The end of the text is tracked twice, once by the position and once by a count of words kept inside nested conditions. Make the data flow and the choice between the two mixing steps plain to a reader. Hash values are probably relied on elsewhere, so every result and both public signatures must stay exactly the same.

The private hash method returns void and works through a state array. lookup3ycs fills three slots with 0xdeadbeef + initval, calls hash, and reads state[2]. lookup3ycs64 fills the same slots with seed, seed and seed plus the high half of initval, calls hash, and packs state[2] and state[1] into a long. Inside, hash copies the slots to a, b and c and copies them back at the end. The array is only a way to get values out of a void method, and it makes the reader map indexes to words in three methods.

The second awkwardness is the counter n. It starts at 1 for each group, goes up after the second and third words, and is read only in the test n == 3 && i < end. But n can stay below 3 only when one of the nested i < end tests failed, and i does not move after such a failure. So whenever i < end holds at that test, n is already 3, and the first half of the condition says nothing. It suggests there is a case of a short group with text remaining, and there is none.

The same fact makes the nesting needless. The third word is read inside the block for the second, but if there was no second word then i is already at or past end, and a separate i < end test afterwards fails as well. Three flat steps read the same words in the same order. A reader then sees one condition throughout, which asks whether text is left, and I put a short comment at the mix branch to say why that alone is enough.

For the result, a and b always start from the same value in both callers and only c may differ, so two int arguments, seed and lastSeed, describe every starting state. Callers only ever need b and c afterwards, and those fit in a long. I therefore let hash return c in the low 32 bits and b in the high 32 bits, which is exactly the layout lookup3ycs64 already promises. That method returns the value as it comes, and lookup3ycs casts to int, which keeps the low 32 bits, that is c.

I considered having lookup3ycs call lookup3ycs64 directly. It would work only if initval were masked first: a plain widening of a negative int carries its sign into the high half, and the high half is added to the last word. With initval of -1 the last word would start one lower than the others, and the hash would change. Going through the private method with the seed passed twice avoids that trap. A small state class would also replace the array, but it would keep the mutation and add a type for three ints.

The packing needs care. c must be masked with 0xFFFFFFFFL before the addition, because a negative c would otherwise be sign-extended and disturb the upper half. The existing expression does this, and I move it unchanged in meaning to the end of hash. For an empty range with initval of (9L << 32) | 5L, the words start as 0xdeadbef4, 0xdeadbef4 and 0xdeadbefd and are never mixed, so both the present and the new code give 0xdeadbef4deadbefd. The 32-bit method on an empty string with initval 0 gives 0xdeadbeef, or -559038737, either way.

Take "abc" with end 3. Today the group ends with n at 3 and i at 3, so i < end is false and the mix branch is not taken; under the new condition the same comparison decides alone and is false too. With "hello world" and end 11, the first three groups leave i at 3, 6 and 9, each below 11, so they take the mix branch both ways. The last group reads two words and stops with i at 11, n at 2 today, and skips that branch both ways.

Supplementary characters deserve a check because i can advance by two. If end falls between the halves of a pair, i steps past end rather than landing on it. Every test is i < end and not an equality, so this still counts as no text left, before and after. A range with start not below end still never enters the loop and returns the starting words.

The known values already asserted for both methods, covering an empty string, short and longer texts, a supplementary character, nonzero seeds and a subrange, are the right guard, and they must hold unaltered. Worth adding are a negative initval for the 32-bit method, a six-character text whose last group is full, and an empty range for the 64-bit method. The comment on hash also has to change, since it speaks of a state array that goes away and says nothing about a return value.

@@ -14,9 +14,8 @@
    * Returns the 32-bit hash of the code points of s from start (inclusive) to end (exclusive).
    */
   public static int lookup3ycs(final CharSequence s, final int start, final int end, final int initval) {
-    final int[] state = { 0xdeadbeef + initval, 0xdeadbeef + initval, 0xdeadbeef + initval };
-    hash(s, start, end, state);
-    return state[2];
+    final int seed = 0xdeadbeef + initval;
+    return (int) hash(s, start, end, seed, seed);
   }
 
   /**
@@ -25,22 +24,21 @@
    */
   public static long lookup3ycs64(final CharSequence s, final int start, final int end, final long initval) {
     final int seed = 0xdeadbeef + (int) initval;
-    final int[] state = { seed, seed, seed + (int) (initval >>> 32) };
-    hash(s, start, end, state);
-    return (state[2] & 0xFFFFFFFFL) + (((long) state[1]) << 32);
+    return hash(s, start, end, seed, seed + (int) (initval >>> 32));
   }
 
   /**
-   * Mixes the code points in groups of three into the state {a, b, c}; the last group, of one
-   * to three words, goes through the final mix instead. No code points leave the state as is.
+   * Mixes the code points in groups of three into the words a, b and c, where a and b start
+   * from seed and c from lastSeed; the last group, of one to three words, goes through the
+   * final mix instead. No code points leave the words as they start. Returns c in the low
+   * 32 bits and b in the high 32 bits.
    */
-  private static void hash(final CharSequence s, final int start, final int end, final int[] state) {
-    int a = state[0];
-    int b = state[1];
-    int c = state[2];
+  private static long hash(final CharSequence s, final int start, final int end, final int seed, final int lastSeed) {
+    int a = seed;
+    int b = seed;
+    int c = lastSeed;
     int i = start;
     while (i < end) {
-      int n = 1;
       int cp = Character.codePointAt(s, i);
       i += Character.charCount(cp);
       a += cp;
@@ -48,15 +46,14 @@
         cp = Character.codePointAt(s, i);
         i += Character.charCount(cp);
         b += cp;
-        n++;
-        if (i < end) {
-          cp = Character.codePointAt(s, i);
-          i += Character.charCount(cp);
-          c += cp;
-          n++;
-        }
       }
-      if (n == 3 && i < end) {
+      if (i < end) {
+        cp = Character.codePointAt(s, i);
+        i += Character.charCount(cp);
+        c += cp;
+      }
+      // text left over means that this group is full and not the last
+      if (i < end) {
         // mix(a, b, c)
         a -= c; a ^= Integer.rotateLeft(c, 4);  c += b;
         b -= a; b ^= Integer.rotateLeft(a, 6);  a += c;
@@ -75,8 +72,6 @@
         c ^= b; c -= Integer.rotateLeft(b, 24);
       }
     }
-    state[0] = a;
-    state[1] = b;
-    state[2] = c;
+    return (c & 0xFFFFFFFFL) + (((long) b) << 32);
   }
 }
